The Node Manager alert command can set only the destination selector. When it sets a destination, it always writes channel number 1 and alert string selector 0, so there is no way to point alerts at another channel or pick an alert string. Passing more than one argument silently falls back to reading. When reading, only the selector is printed, so the channel and string selector in effect stay hidden.

The command should accept an optional channel number and alert string selector after the destination selector, keeping today's values as defaults. Reading should also show both fields.

Today `runCommand` uses the argument count to choose between reading and writing. Exactly one parameter sends it down the set path. Any other count sends it down the read path, including calls that obviously meant to set something with extra arguments. The set path fetches the current destination and then overwrites three fields: `channelNumber` is always `(byte) 0x1`, `destinationSelector` is the parsed argument, and `alertStringSelector` is always `0x0`. The only thing a user can choose is the selector. Channel and alert string are fixed constants even though the structure carries them and the device accepts them. That is the gap I want to close.

I want to keep the positional style the command already uses rather than add named flags. The file parses `parameters[0]` directly, and there is no option parser in sight. The natural extension is for the second and third parameters to be the channel number and the alert string selector. Both are optional and default to 1 and 0. With a single argument the request stays exactly what it is today. The condition that picks the read path changes from `parameters.length != 1` to "fewer than one or more than three". The header comment describes the dispatch rule, so it has to be rewritten to match.

For parsing I reuse what the selector already does: `Integer.parseInt` followed by a narrowing cast to `byte`. All three values go into the same try block, so a `NumberFormatException` in any of them prints the exception message and returns before anything is fetched or sent. That matches the existing handling. I considered `Integer.decode` so that channel values could be given in hex. But applying it to the selector would change how input like "010" parses, and applying it only to the new arguments would make one command parse numbers two ways. Plain decimal for all three is the consistent choice. The existing comment about narrowing ("256 becomes 0") now applies to all three, so I reword it to say so.

The narrowing has a consequence worth stating. A channel argument of 129 becomes `(byte) 0x81`, which has bit 7 set. The read path treats bit 7 as "receiver not registered", so such a value effectively unregisters the receiver. I am not adding a special case for that. It is the device's own encoding, and passing it through is more useful than blocking it. A negative argument such as -1 narrows to 0xFF in the same way as before.

The fetched destination is still written back, and the comment above the fetch says the fields not overwritten below keep their values. That stays true because the set path still assigns the same three fields. It now assigns them from local variables initialised to the old constants.

On the read side, printing only the selector hides exactly the two values the new arguments control. In the branch that currently prints "Destionation selector = ...", I add two more lines: the channel number and the alert string selector. Both are masked with `0xFF` so that a byte value of 0x81 prints as 129 rather than -127. The masking works whether `alertStringSelector` is declared as a byte or as a wider integer type, which I still have to check in the command class; its assignment from the literal `0x0` suggests it is probably a byte. The existing selector line, with its spelling, stays exactly as it is, so anything matching on it still matches. The unregistered branch keeps its single message; if no receiver is registered, the other fields carry little meaning. The else branch becomes a braced block.

Some examples. With arguments "3", both the current and new code send channel 1, selector 3, alert string 0, and print "Done". With "3 2", the current code sees a count of 2, takes the read path, and prints the current destination without changing anything. The new code sends channel 2, selector 3, alert string 0. With "3 2 5", the new code sends channel 2, selector 3, alert string 5. With four arguments, both versions read. When reading a destination whose `channelNumber` is 0x01, selector 4 and string 0, the current output is the single selector line. The new output adds "Channel number = 1" and "Alert string selector = 0" after it.

A test with a stubbed interface should pin down several things. One argument produces the same set request as before. Two and three arguments place their values in `channelNumber` and `alertStringSelector`. Zero or four arguments take the read path. A non-numeric second or third argument prints the parse error and sends nothing, and no fetch happens either, because parsing now finishes before the fetch. A read of a registered destination prints all three lines, and a read with bit 7 set still prints only the not-registered message.

Nothing else changes. The SDR lookup, the IPMB routing and the "Done" message stay the same, as does the unguarded fetch that lets a failure propagate to the caller. The wire format of the set request is unchanged; only the values the user may put in two of its fields are new.

@@ -1,8 +1,9 @@
 /*
  * Shows or sets the Node Manager alert destination, routing commands either directly or via IPMB
- * as the SDR dictates, like the other Node Manager commands. Exactly one argument sets the
- * destination selector. No arguments, or any other count, reads and prints the current
- * destination.
+ * as the SDR dictates, like the other Node Manager commands. One to three arguments set the
+ * destination: the destination selector, then optionally the channel number (default 1) and the
+ * alert string selector (default 0). No arguments, or any other count, reads and prints the
+ * current destination, including its channel number and alert string selector.
  */
 package com.velvera.ipmi.text;
 
@@ -34,7 +35,7 @@
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
         }
 
-        if (parameters == null || parameters.length != 1) {
+        if (parameters == null || parameters.length < 1 || parameters.length > 3) {
             IPMIDCMOEMCommand.NodeManagerAlertDestination alert = null;
             try {
                 alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
@@ -51,14 +52,24 @@
             // prints the selector.
             if ((byte) (alert.channelNumber & 0x80) == -128)
                 MOut.G(this).println("Destionation receiver not registered");
-            else
+            else {
                 MOut.G(this).println("Destionation selector = " + alert.destinationSelector);
+                MOut.G(this).println("Channel number = " + (alert.channelNumber & 0xFF));
+                MOut.G(this).println("Alert string selector = " + (alert.alertStringSelector & 0xFF));
+            }
         } else {
             byte seq = 0x0;
+            byte channel = (byte) 0x1;
+            byte alertString = 0x0;
             String para1 = parameters[0];
             try {
-                // The parsed int is narrowed to a byte, so 256 becomes 0.
+                // Each parsed int is narrowed to a byte, so 256 becomes 0. A channel with bit 7
+                // set (for example 129) is what the read path reports as not registered.
                 seq = (byte) Integer.parseInt(para1);
+                if (parameters.length > 1)
+                    channel = (byte) Integer.parseInt(parameters[1]);
+                if (parameters.length > 2)
+                    alertString = (byte) Integer.parseInt(parameters[2]);
             } catch (NumberFormatException ex) {
                 MOut.G(this).print(ex.getMessage());
                 return;
@@ -67,9 +78,9 @@
             // overwritten below are written back unchanged, and a failure here propagates to the
             // caller.
             IPMIDCMOEMCommand.NodeManagerAlertDestination alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
-            alert.channelNumber = (byte) 0x1;
+            alert.channelNumber = channel;
             alert.destinationSelector = seq;
-            alert.alertStringSelector = 0x0;
+            alert.alertStringSelector = alertString;
 
             try {
                 ipmiDCMOEMCommand.setNodeManagerAlertDestination(alert);
